When this lazy notification wrapper misbehaves, it gives no clue why. If the one-shot loader fails, the exception escapes with nothing saying which notification it was loading, or that a retry will follow. If no field loader was wired in, reading a relation fails with a bare NullPointerException. A pending id that resolves to nothing, or a pending id stored while an entity is already held and so ignored, passes silently. We want these situations reported through standard logging, naming the notification, relation and id. Results, exceptions and the modificado flag must stay exactly as they are now.

The wrapper has three moving parts. There is a one-shot ILazyLoader run by lazyLoad. There is an ILazyFieldLoader, lfl, which the Usuario, Oportunidade and OportunidadeHistorico getters call to turn a pending long id into an entity. And there are three pending-id fields, filled by the long overloads of the setters. None of these parts reports anything. When something goes wrong, the only evidence is an exception far from its cause, or a wrong value with no exception at all.

Take lazyLoad first. It calls this.lazyLoader.load(this) and clears the loader only if that returns. An exception therefore leaves the loader in place, and the next getter or setter that calls lazyLoad runs the load again. That is intended, and the comment above the method says so. But the caller who catches the exception cannot tell it came from the lazy fill of a notification, or which notification. A repeated failure on every access also looks exactly like a single one. I want a WARNING with the notification id and the exception attached, logged before the exception goes on. Then I rethrow the same object. The retry behaviour does not change, and neither does the exception type, because the catch takes RuntimeException and rethrows it untouched. load cannot be throwing checked exceptions, since lazyLoad declares none. On success I log at FINE, behind an isLoggable guard, so the normal path costs nothing.

For the notification id in every message I use super.getIdOportunidadeNotificacao(). It must not go through anything that calls lazyLoad, or logging from inside lazyLoad would recurse. This class never overrides that getter, and calling super explicitly makes the intent plain. I build the messages by string concatenation, not MessageFormat placeholders. That way a long id appears as its digits and not with grouping separators, whatever type the getter returns.

The entity getters are the second weak spot. Each one calls lfl.loadLazyField with no check. The Usuario getter even carries a comment saying lfl must be set because it is dereferenced without a check. If the mapper or whoever builds the object forgets setLazyFieldLoader, the first read of a relation throws a NullPointerException. Its stack shows only the getter line. It says nothing about which relation was asked for or which pending id was waiting. I route the loader through a small private accessor. It logs at SEVERE with the notification id, the relation name and the pending id when lfl is null, then returns lfl as it is. The call after it still fails with the same NullPointerException in the same getter. Callers see no new exception type, and the log says what was missing. I considered throwing an IllegalStateException there instead. That would change what callers can catch today, and the task asks only for diagnostics. The comment in getUsuario is now wrong about the missing check, so I rewrite it to say a missing loader is logged and then fails as before.

Third, the outcome of a resolution. The getter reads the held entity, asks the field loader, and caches the answer through super.setUsuario and its siblings. If no entity was held, the pending id is non-zero and the loader answers null, the caller gets null. Nothing shows that a key was waiting and went unresolved. I add a second private helper that takes the relation name, the entity before, the entity after and the id. It does nothing if an entity was already held or the id is 0. The setters zero the id when a relation is nulled, so 0 means no pending key. Otherwise it logs a WARNING when the result is null and a guarded FINE line when the key resolved. One consequence is that the null result is cached and the id stays set, so every later read repeats that warning. I accept that, because each read really does return null for a known key, and repetition makes the condition hard to miss.

Fourth, the long overloads. setUsuario(long), setOportunidade(long) and setOportunidadeHistorico(long) store the key only. getIdUsuario and its siblings return entity.getPK() whenever an entity is held, and the stored id only otherwise. So storing a key while an entity is already present has no visible effect on the id getters. The entity getters then pass a non-null field to the loader, which probably hands it straight back. A caller who expected the new key to win gets the old relation silently. In each long setter I now read the held entity through super, which does not trigger loading, and log at FINE when one is present. The message names the relation, the new id and the held entity's primary key, and says the id getter keeps returning the entity PK. I pass the PK as String.valueOf(held.getPK()) so the helper needs no assumption about whether getPK returns a primitive or a boxed value. I keep this at FINE, not WARNING. The mapper calls setUsuario(reader.readLong()) during deserialization, where an entity is normally not held yet, and the situation can be legitimate elsewhere.

These setters keep their contract. They do not call lazyLoad and do not touch modificado. The only added work is one read of the superclass field and, when an entity is held, one getPK call. The comment above setUsuario(long) still holds as written, since it says the setter stores the key without loading or flagging a change.

For the logger I use java.util.logging from the standard library. The file uses no logging framework today, and the persistence interfaces it imports offer none. That means two new imports, Level and Logger, and one static final Logger named after the class. I put the logger at the top of the class body, next to serialVersionUID.

Some options I set aside. Logging inside every value setter, such as setMensagem or setCodigoErp, whenever modificado flips would be noisy, and it answers no failure the code can hit. Checking lfl in setLazyFieldLoader would not help, because the problem is the loader never being set, not being set to something bad. Each of the four places I touch is one where the code either fails without context or silently ignores input.

An example shows the difference. Take a fresh object built the way the mapper does it: setUsuario(5L) called and no field loader set. Calling getUsuario today runs lazyLoad and finds no entity. It then throws a NullPointerException from the lfl.loadLazyField line, and nothing else is recorded. With the new lines the same call first logs a SEVERE message that no ILazyFieldLoader is set while resolving usuario with pending id 5, alongside whatever the notification id currently holds. Then it throws the same NullPointerException.

A second example: the lazy loader's load throws an IllegalStateException. Today it propagates out of lazyLoad, lazyLoader stays non-null and the next access retries. With the new lines a WARNING carrying that exception says the loader is kept for retry. The same exception instance is then rethrown and the retry happens as before.

A third case: the field loader is wired, setOportunidade(7L) was called with nothing held, and the loader returns null. getOportunidade returns null in both versions, but the new version also warns that pending oportunidade id 7 resolved to null.

Tests should pin down a few things. A failing loader must still rethrow the identical exception and stay in place for a second attempt. getUsuario without a field loader must still throw a NullPointerException. The id getters must return the same values as before in each held and not-held combination, and modificado must be untouched by every long setter and every getter. A test handler attached to the class logger can assert the messages. There should be one SEVERE record naming the relation and pending id when lfl is missing, one WARNING on a null resolution of a non-zero id, and none when the id is 0 or an entity was already held.

@@ -15,8 +15,12 @@
 import com.dorrotec.sim3g.entity.api.model.OportunidadeHistorico;
 import com.dorrotec.sim3g.entity.api.model.OportunidadeNotificacao;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OportunidadeNotificacaoLazy extends OportunidadeNotificacao implements ILazy {
+
+    private static final Logger LOG = Logger.getLogger(OportunidadeNotificacaoLazy.class.getName());
 
     private static final long serialVersionUID = 1L;      
     
@@ -45,12 +49,22 @@
     
     /**
      * Clears the loader after a successful run so the load happens once; an exception from load
-     * leaves it in place for a retry.
+     * is logged with the notification id and rethrown, leaving the loader in place for a retry.
      */
     public void lazyLoad() {
         if (lazyLoader != null) {
-            this.lazyLoader.load(this);
+            try {
+                this.lazyLoader.load(this);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Lazy load failed for OportunidadeNotificacao "
+                        + super.getIdOportunidadeNotificacao() + "; loader kept for retry", e);
+                throw e;
+            }
             this.lazyLoader = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Lazy loaded OportunidadeNotificacao "
+                        + super.getIdOportunidadeNotificacao());
+            }
         }
     }
     
@@ -148,6 +162,10 @@
      * loader to resolve the entity.
      */
     public void setUsuario(long idUsuario) {
+        Usuario held = super.getUsuario();
+        if (held != null) {
+            logIgnoredPendingId("usuario", String.valueOf(held.getPK()), idUsuario);
+        }
         this.idUsuario = idUsuario;
     }
  
@@ -162,6 +180,10 @@
     }
     
     public void setOportunidade(long idOportunidade) {
+        Oportunidade held = super.getOportunidade();
+        if (held != null) {
+            logIgnoredPendingId("oportunidade", String.valueOf(held.getPK()), idOportunidade);
+        }
         this.idOportunidade = idOportunidade;
     }
  
@@ -172,6 +194,10 @@
     }
     
     public void setOportunidadeHistorico(long idOportunidadeHistorico) {
+        OportunidadeHistorico held = super.getOportunidadeHistorico();
+        if (held != null) {
+            logIgnoredPendingId("oportunidadeHistorico", String.valueOf(held.getPK()), idOportunidadeHistorico);
+        }
         this.idOportunidadeHistorico = idOportunidadeHistorico;
     }
  
@@ -185,8 +211,10 @@
     public Usuario getUsuario() {
         lazyLoad();
         Usuario field = super.getUsuario();
-        // lfl must be set before this runs, because it is dereferenced without a check.
-        Usuario field2 = (Usuario) lfl.loadLazyField(field, this.idUsuario, Usuario.class);
+        // lfl must be set before this runs; a missing loader is logged and then fails with the
+        // same NullPointerException as before.
+        Usuario field2 = (Usuario) fieldLoader("usuario", this.idUsuario).loadLazyField(field, this.idUsuario, Usuario.class);
+        logResolution("usuario", field, field2, this.idUsuario);
         // Caches the resolved entity through super.setUsuario, bypassing the override, so that
         // reading never runs the comparison or sets modificado.
         super.setUsuario(field2);
@@ -197,7 +225,8 @@
     public Oportunidade getOportunidade() {
         lazyLoad();
         Oportunidade field = super.getOportunidade();
-        Oportunidade field2 = (Oportunidade) lfl.loadLazyField(field, this.idOportunidade, Oportunidade.class);
+        Oportunidade field2 = (Oportunidade) fieldLoader("oportunidade", this.idOportunidade).loadLazyField(field, this.idOportunidade, Oportunidade.class);
+        logResolution("oportunidade", field, field2, this.idOportunidade);
         super.setOportunidade(field2);
         return field2;
     }
@@ -206,7 +235,8 @@
     public OportunidadeHistorico getOportunidadeHistorico() {
         lazyLoad();
         OportunidadeHistorico field = super.getOportunidadeHistorico();
-        OportunidadeHistorico field2 = (OportunidadeHistorico) lfl.loadLazyField(field, this.idOportunidadeHistorico, OportunidadeHistorico.class);
+        OportunidadeHistorico field2 = (OportunidadeHistorico) fieldLoader("oportunidadeHistorico", this.idOportunidadeHistorico).loadLazyField(field, this.idOportunidadeHistorico, OportunidadeHistorico.class);
+        logResolution("oportunidadeHistorico", field, field2, this.idOportunidadeHistorico);
         super.setOportunidadeHistorico(field2);
         return field2;
     }
@@ -216,4 +246,44 @@
         return super.getMensagem();
     }
     
+    /**
+     * Returns lfl unchanged; when it is missing, logs which relation and pending id were being
+     * resolved, so the NullPointerException that follows in the getter can be traced.
+     */
+    private ILazyFieldLoader fieldLoader(String relacao, long id) {
+        if (lfl == null) {
+            LOG.log(Level.SEVERE, "OportunidadeNotificacao " + super.getIdOportunidadeNotificacao()
+                    + ": no ILazyFieldLoader set while resolving " + relacao + " (pending id " + id + ")");
+        }
+        return lfl;
+    }
+    
+    /**
+     * Reports how a pending id was resolved when no entity was held; an id of 0 means no key.
+     */
+    private void logResolution(String relacao, Object antes, Object depois, long id) {
+        if (antes != null || id == 0) {
+            return;
+        }
+        if (depois == null) {
+            LOG.log(Level.WARNING, "OportunidadeNotificacao " + super.getIdOportunidadeNotificacao()
+                    + ": pending " + relacao + " id " + id + " resolved to null by the field loader");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "OportunidadeNotificacao " + super.getIdOportunidadeNotificacao()
+                    + ": resolved pending " + relacao + " id " + id);
+        }
+    }
+    
+    /**
+     * Notes a pending id stored while an entity is already held, since the id getter keeps
+     * returning the held entity's PK in that case.
+     */
+    private void logIgnoredPendingId(String relacao, String heldPk, long id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "OportunidadeNotificacao " + super.getIdOportunidadeNotificacao()
+                    + ": pending " + relacao + " id " + id + " stored while entity with PK " + heldPk
+                    + " is held; the id getter keeps returning the entity PK");
+        }
+    }
+    
 }
